When the same resolution occurs more than once in the list given to the delete command, it is handed over for deletion once per occurrence. Each distinct resolution should be submitted exactly once, in its original order, so a repeated entry cannot distort the deletion or its reported outcome.

Today the command looks up the IssueController and passes its resolutions field to applyResolutions exactly as it stands, then shows the returned OperationResult on the UI adapter. Nothing on that path looks at the individual entries. A repeat is easy to imagine: one resolution can probably cover several issues, so a list built from selected issues may name it several times. The second request then concerns a resolution that the first has already dealt with. Whether the controller tolerates that still has to be checked, but a delete request should not depend on it.

I want to clean the list right before the call, because that is the point where repeats start to matter, and the list the caller owns stays untouched. The obvious shortcut is a LinkedHashSet, but it relies on equals. If Resolution compares by content, two separate resolutions with the same content would collapse into one and the other would silently survive. For a deletion that is worse than the repeat, so I compare by identity. An identity set has no useful order, so it only records what has been seen, while a separate ArrayList keeps the first occurrences in sequence.

Take two distinct resolutions a and b. For the list a, b, a, the controller currently receives all three entries; with the new handling it receives a, b. For a, b it receives a, b either way, only in a fresh list. A list without repeats therefore keeps its contents and order, and a non-empty list can never become empty. A null entry is not filtered out: it still reaches the controller, though at most once. That is a separate question which I leave alone.

A test should hand in a, b, a and pin down that the controller gets a, b in that order, and that the caller's list still has three entries. A second case should use two separate instances that are equal by content, if Resolution allows that, and expect both to arrive. The result shown to the user still comes straight from applyResolutions, so no message needs to change here.

@@ -17,7 +17,11 @@
 import com.landavex.sonargraph.core.model.element.Resolution;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteResolutionCommand extends SoftwareSystemTransactionalCommand
 {
@@ -46,7 +50,20 @@
         // The IssueController is looked up as an extension of the current software system each
         // time the command executes.
         final IssueController issueExtension = getSystemProvider().getSoftwareSystem().getExtension(IssueController.class);
-        final OperationResult result = issueExtension.applyResolutions(workerContext, resolutions);
+        // The same resolution can occur more than once in the list, but must be submitted only once.
+        // Instances are compared by identity, so that distinct resolutions with equal content are
+        // all deleted.
+        final Set<Resolution> seen = Collections.newSetFromMap(new IdentityHashMap<Resolution, Boolean>());
+        final List<Resolution> distinctResolutions = new ArrayList<Resolution>(resolutions.size());
+        for (final Resolution resolution : resolutions)
+        {
+            if (seen.add(resolution))
+            {
+                distinctResolutions.add(resolution);
+            }
+        }
+
+        final OperationResult result = issueExtension.applyResolutions(workerContext, distinctResolutions);
         // The outcome goes to the user through the UI adapter and is not returned, so execute
         // signals nothing to its caller.
         getUiAdapter().showOperationResult(result);
